The search input holder repeats the same "is the input a TextView?" test and cast in three places: the constructor, the text setter and destroy. It also spells out the "is a completion held?" check twice, and the "drop the completion and its address" step inline. That makes each method harder to read, and a new text-related method would have to copy the pattern again. The holder should work out once whether it has a usable text field. The completion checks and the clearing step should each live in one place. Behaviour must stay exactly the same for every caller.

Today the holder keeps `inputView` as a plain `View`, because `findViewById` can hand back null or a view of another type. Every method that touches text has to guard against that on its own. The constructor tests `inputView instanceof TextView`, casts to a local `input` and wires the watcher and the editor listener onto it. `setFieldText` tests and casts again before setting the text and moving the selection. `destroy` tests and casts a third time to remove the watcher. The type of `inputView` is final and fixed at construction, so the answer to that test never changes, yet the holder works it out three times.

There is a second, smaller repetition around the inline completion. `getActiveInput` and `getMatchedUrl` both open with `suggestText.isEmpty() ? null : ...`. That is the same question, whether a completion is held at all, written twice. `setSuggestText` clears the completion by assigning `suggestText = ""` and `matchedUrl = null` inline. The comment on `matchedUrl` says it is "cleared together with the completion", so that pairing is an invariant of the class, and it is only written out in one spot where nothing names it.

The condition in `setSuggestText` is also harder to read than it needs to be. It is a four-way OR of reasons to drop the completion: text null, text empty, `!suggestText.startsWith(text)`, and `suggestText.equals(text)`. The method's own comment explains the intent the other way round: the completion stays only while it still extends the text. Reading the negated form against that positive description takes effort. "Starts with text and is not equal to it" can be said more directly as "starts with text and is longer than it", because a string that starts with another and has the same length is that string.

My plan is to resolve the text field once. I will add a private final `TextView` field, set in the constructor to the cast `inputView` when it is a `TextView` and to null otherwise. The constructor then tests that field for null and uses it for `singleLine`, the watcher and the editor listener. `setFieldText` returns early when the field is null and otherwise works on it directly. `destroy` removes the watcher when the field is non-null. The `instanceof` test and the cast happen in exactly one line.

I keep the public `inputView` field as it is. `SearchRootView` reads `searchInputViewHolder.inputView` as a focus view, and `getInputContainer` calls `getParent` on it. Both need the raw view whatever its type. The new field is private and is only a typed alias of the same object, so nothing outside the class sees a difference. I thought about changing the type of `inputView` itself to `TextView`, but that would alter a public field callers rely on. It would also lose the non-TextView case that the header comment promises to tolerate.

The lambda passed to `setOnEditorActionListener` stays word for word. It reads the constructor parameter `searchRoot`, and its parameter `view` does not clash with the new field's name. The short-circuit comment above it is still accurate. The comment before the block needs a small rewording: the field is now resolved once there and stays null unless the input is a `TextView`, and only then do the watcher and listener go on. `singleLine` still stays false otherwise, which keeps the `singleLine` field doc true.

In `setFieldText` I also replace the fully qualified `android.widget.EditText` with an imported `EditText`. That is the same class under the same name, and with the other `android.widget` imports already at the top it reads more cleanly. The cursor comment stays, and the `setSelection(length())` call behaves as before.

For the completion, I add a private `hasCompletion()` that returns `!suggestText.isEmpty()`. `getActiveInput` becomes `hasCompletion() ? suggestText : null`, and `getMatchedUrl` becomes `hasCompletion() ? matchedUrl : null`. Both return exactly what they return now. I also add a private `clearCompletion()` that resets `suggestText` to "" and `matchedUrl` to null, and `setSuggestText` calls it. The comment in `getMatchedUrl`, that an address left by `onQueryApplied` stays hidden while no completion is held, is still true, because the guard is the same test under a name.

In `setSuggestText` I compute a local boolean that says whether the completion still extends the new text: `text != null && !text.isEmpty() && suggestText.length() > text.length() && suggestText.startsWith(text)`. When it is false, I call `clearCompletion()`. The null and empty tests still come first, so `startsWith` never receives null, and the comment saying so stays. The length test sits before `startsWith`, which also skips the prefix scan when the completion is too short to extend the text.

Take the method's own example, a completion of "facebook". For text "face", the present condition gives: not null, not empty, `!startsWith` false, `equals` false. The OR is false, so the completion is kept. The new check gives: not null, not empty, 8 > 4, and `startsWith` true, so it still extends and is kept. For text "facebook", the present `equals` is true, so it is cleared. The new check has 8 > 8 false, so it does not extend and is cleared. For "fax", `startsWith` fails in both forms and the completion and its address are dropped. For "" or null, both forms clear.

One more edge case is an empty completion with text "a". The present form has `!"".startsWith("a")` true, so it clears, which is a no-op. The new form has 0 > 1 false, so it also clears, again a no-op. `SearchInputTextWatcher` calls `setSuggestText("")`, and that still clears, since `text.isEmpty()` short-circuits in both versions.

Nothing outside the class needs to change. `RichSuggestController` calls `setText`, `SearchRootView` calls `setQuery`, `destroy`, `getMatchedUrl` and `onQueryApplied`, and the watcher reads `getActiveInput` and `programmaticChange`. Every signature, public field and return value stays the same. `setQuery` still sets `programmaticChange` before calling `setFieldText`, so the watcher still sees the flag during that edit.

A test should pin down that a holder whose input view is missing, or is a plain `View`, ignores `setText`, `setQuery` and `destroy` without throwing, and leaves `singleLine` false. With an `EditText` input it should check that setting text leaves the cursor at the end, that `destroy` stops further edits from reaching the watcher, and that the keyboard search action only reaches `onKeyboardSearch`. For `setSuggestText`, a small table with the completion "facebook" and inputs "face", "fax", "facebook", "" and null should confirm which cases keep the completion. In the kept case `getMatchedUrl` should still report the address given to `onQueryApplied`, and in the cleared cases both getters should return null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
     public final View logoView;
     public final View searchIconView;
     public final SearchInputTextWatcher textWatcher;
+    /**
+     * The input view as a TextView, resolved once in the constructor; null when the input is
+     * missing or of another type, in which case the text-related methods do nothing.
+     */
+    private final TextView textInput;
     /** Screen location of the input block, filled by the root while it tracks a touch. */
     public final int[] locationBuffer = new int[2];
     /** A disabled input makes no suggest requests. */
@@ -66,16 +72,17 @@
         searchIconView = searchRoot.findViewById(R.id.search_input_icon);
         // The watcher is created before it is attached, and it holds this holder.
         textWatcher = new SearchInputTextWatcher(this);
-        // findViewById may return null or another view type. Only a TextView gets the watcher and
-        // the editor listener; otherwise singleLine stays false.
-        if (inputView instanceof TextView) {
-            TextView input = (TextView) inputView;
-            singleLine = input.getMaxLines() == 1;
-            input.addTextChangedListener(textWatcher);
+        // findViewById may return null or another view type. The field is resolved once here and
+        // stays null unless the input is a TextView; only then does it get the watcher and the
+        // editor listener. Otherwise singleLine stays false.
+        textInput = inputView instanceof TextView ? (TextView) inputView : null;
+        if (textInput != null) {
+            singleLine = textInput.getMaxLines() == 1;
+            textInput.addTextChangedListener(textWatcher);
             // Because of the short-circuit, onKeyboardSearch is called only for the search action.
             // True, which consumes the action, is returned only when the root handled it; other
             // actions fall through to the default handling.
-            input.setOnEditorActionListener((view, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH && searchRoot.onKeyboardSearch());
+            textInput.setOnEditorActionListener((view, actionId, event) -> actionId == EditorInfo.IME_ACTION_SEARCH && searchRoot.onKeyboardSearch());
         }
     }
 
@@ -90,14 +97,25 @@
      * deletion drops the completion instead of a typed character (see SearchInputTextWatcher).
      */
     public String getActiveInput() {
-        return suggestText.isEmpty() ? null : suggestText;
+        return hasCompletion() ? suggestText : null;
     }
 
     /** The address the completion matched, or null. */
     public String getMatchedUrl() {
-        // Guarded by suggestText, so an address left by onQueryApplied stays hidden while no
+        // Guarded by the completion, so an address left by onQueryApplied stays hidden while no
         // completion is held.
-        return suggestText.isEmpty() ? null : matchedUrl;
+        return hasCompletion() ? matchedUrl : null;
+    }
+
+    /** Whether an inline completion is held. */
+    private boolean hasCompletion() {
+        return !suggestText.isEmpty();
+    }
+
+    /** Drops the completion together with the address it matched. */
+    private void clearCompletion() {
+        suggestText = "";
+        matchedUrl = null;
     }
 
     /** The voice button shows while the query is empty. */
@@ -116,9 +134,10 @@
         // completion of "facebook": "face" keeps it; "fax" drops it because it no longer extends
         // the text; "facebook" drops it because nothing is left to complete. Null and "" are
         // tested first, so startsWith never receives null.
-        if (text == null || text.isEmpty() || !suggestText.startsWith(text) || suggestText.equals(text)) {
-            suggestText = "";
-            matchedUrl = null;
+        boolean stillExtends = text != null && !text.isEmpty()
+                && suggestText.length() > text.length() && suggestText.startsWith(text);
+        if (!stillExtends) {
+            clearCompletion();
         }
     }
 
@@ -142,14 +161,14 @@
     }
 
     private void setFieldText(String text) {
-        if (inputView instanceof TextView) {
-            TextView input = (TextView) inputView;
-            input.setText(text);
-            // The cursor moves to the end so further typing appends. A plain TextView has no
-            // selection to move.
-            if (input instanceof android.widget.EditText) {
-                ((android.widget.EditText) input).setSelection(input.length());
-            }
+        if (textInput == null) {
+            return;
+        }
+        textInput.setText(text);
+        // The cursor moves to the end so further typing appends. A plain TextView has no
+        // selection to move.
+        if (textInput instanceof EditText) {
+            ((EditText) textInput).setSelection(textInput.length());
         }
     }
 
@@ -165,8 +184,8 @@
      * Only the text watcher is detached; the editor action listener stays on the field.
      */
     public void destroy() {
-        if (inputView instanceof TextView) {
-            ((TextView) inputView).removeTextChangedListener(textWatcher);
+        if (textInput != null) {
+            textInput.removeTextChangedListener(textWatcher);
         }
     }
 }
